Every payment result this base screen produces is handed straight to PayIntents.notifyResult. That covers the back-press cancel, result codes 99 and 4128 with its wallet-style status, the WX_PAY_CODE intent and the launch intent. A screen built on this class cannot see a result before it leaves, so it cannot record it, adjust it or hold it back.

Subclasses should get one place where every outgoing result passes and can be intercepted. By default, each result should still reach PayIntents.notifyResult with the same code and message, at the same moment as today.

Right now the class has eight separate spots that end in PayIntents.notifyResult. The back press builds a cancel with code 2 and the resource string "fanwei_pay_cancel". The result-code 99 branch maps the int "code" extra. The 4128 branch has three fixed respCode answers, "01", "00" and "-1", plus a parsed status path for anything else. Then there are onNewIntent and regWXPayListener for "WX_PAY_CODE". Each of these spots builds a PayResult and sends it on the spot. There is no seam between building a result and delivering it.

That is a real gap for a base class whose whole job is to carry the payment flow. A derived screen may want to log the outcome, show its own failure screen first, or swap a message. Today it would have to override onActivityResult, onNewIntent and onBackPressed wholesale and copy the mapping logic to do that. It would also have to give up the super calls that the base depends on. For example, the 4128 branch deliberately returns before super.onActivityResult. A subclass copying it would have to reproduce that exactly.

What I want is one protected method, onPayResult(PayResult), that every one of those sites calls instead of PayIntents.notifyResult. Its default body is just PayIntents.notifyResult(this, result). A subclass overrides it and calls super when it wants the result delivered. With no override, nothing a caller sees changes: the same PayResult object, with the same code and message, goes to the same static method, from the same point in each flow.

I considered a listener interface that callers register, or a flag that turns notification off. Both are heavier than the code calls for. Every customisation point in this class is already an overridable protected method: getOverride, initActivityManager, initWindowFlag, initUI, portraitLayout. So a further overridable method matches how the class is meant to be extended. A flag would also only allow suppressing results, not inspecting or replacing them.

While routing the calls, I notice that three of the sites carry an identical block. That block maps 0 to code 0 with "支付成功", -2 to code 2 with "支付取消", and anything else to code 1 with "支付失败". It lives in the result-code 99 branch, in onNewIntent and in regWXPayListener. Since all three lines are being rewritten to call the hook anyway, I fold the mapping into one private builder, buildResultFromCode(int). That way the hook receives results built by the same code regardless of the path. The messages and codes are copied verbatim, so the mapping itself does not move.

The order of work inside each path has to stay. In onBackPressed, the result must still be handed over before super.onBackPressed runs, as the comment there says. So the hook call sits exactly where notifyResult sat. In the 4128 branch, each of the three fixed respCodes still delivers and then returns, skipping super.onActivityResult. Only the delivery line changes. The final parsed-status path still sends pay even when getResultStatus() is null, with neither code nor message set. It still sends nothing when respMessage is empty. I keep both behaviours, because the task is only to give subclasses a view of what is sent, not to change what is sent.

Exceptions stay where they are. In onNewIntent and regWXPayListener, Integer.parseInt still runs on the extra before the builder is called. A non-numeric "WX_PAY_CODE" still throws NumberFormatException, and no result reaches the hook. In the 99 branch, data.getIntExtra still runs first with the same default of -2. A null data there still fails before anything is built.

A subclass that overrides the hook without calling super will stop results from reaching PayIntents.notifyResult. That is the point of the option, but it is worth stating in the method's comment. The rest of each path still runs regardless. The back press still finishes the screen through super.onBackPressed, and the 4128 fixed codes still return early. So a subclass that swallows a result is responsible for finishing the flow some other way.

Here is the first example. Take resultCode 99 with "code" = -1. Today the branch builds a PayResult, falls through to the else arm and sets code 1 with "支付失败". It then calls notifyResult. Under the new lines, buildResultFromCode(-1) produces the same code 1 and "支付失败". onPayResult receives it and, by default, passes it to PayIntents.notifyResult. The PayResult handed to notifyResult is the same either way.

Here is the second example. Take an onNewIntent with "WX_PAY_CODE" = "-2". Today parseInt gives -2, the middle arm sets code 2 with "支付取消", and notifyResult is called. Under the new lines, parseInt still gives -2 and the builder yields code 2 with "支付取消". The hook delivers it. A subclass overriding onPayResult would now see that PayResult first and could, for example, record that the user cancelled in the external wallet.

Callers elsewhere in the program are unaffected. PayActivity, PayFailureActivity and WapPayActivity extend this class and override onCreate, initUI, portraitLayout and onBackPressed, none of which change signature. PayActivity probably calls super.onBackPressed after its isFastDoubleClick check, so its cancel also passes through the hook now. ChannelFactory and QuickPayChannel only use getPayParam, which is untouched. No new imports are needed, because PayResult and PayIntents are already imported.

Two comments need to follow the change. The header comment says results are passed to PayIntents.notifyResult. It should now say they go through the overridable hook, which forwards them there by default. The Javadoc on regWXPayListener says "Same mapping as onNewIntent", and that stays true because both use the shared builder. The comment on the 99 branch describing 0, -2 and failure also still matches the builder exactly.

A test should pin down three things. First, with no override, each path hands PayIntents.notifyResult a PayResult with the same code and message as before: 99 with 0, -2 and -1; the three fixed 4128 respCodes; a 4128 memo with status "6001" giving 2; WX_PAY_CODE "0" from both onNewIntent and the launch intent; and the back press giving 2. Second, a subclass whose hook records results and does not call super receives each of those results, and notifyResult is never invoked. Third, the back press still finishes the activity, and a non-numeric WX_PAY_CODE still throws before the hook is reached.

@@ -4,7 +4,8 @@
  * "payinfos", before the subclass builds its view in portraitLayout. Results from other screens
  * arrive through onActivityResult (result codes 99 and 4128), onNewIntent or regWXPayListener.
  * They are turned into a PayResult, mostly 0 for success, 1 for failure and 2 for cancel, and
- * passed to PayIntents.notifyResult. A back press reports a cancel when getOverride() is true.
+ * passed to onPayResult, which by default forwards them to PayIntents.notifyResult and which
+ * subclasses may override. A back press reports a cancel when getOverride() is true.
  */
 package com.nordetia.sdk.view;
 
@@ -111,6 +112,36 @@
         return payParam;
     }
 
+    /**
+     * Every payment result produced by this screen passes through here: the back-press cancel,
+     * onActivityResult, onNewIntent and regWXPayListener. The default hands the result to
+     * PayIntents.notifyResult. Subclasses may override it to inspect, adjust or hold back a
+     * result; calling super delivers it as before. An override that does not call super must
+     * finish the payment flow itself, since the calling paths carry on as usual.
+     */
+    protected void onPayResult(PayResult result) {
+        PayIntents.notifyResult(this, result);
+    }
+
+    /**
+     * Maps the numeric code used by result code 99 and "WX_PAY_CODE": 0 success, -2 cancel,
+     * anything else failure.
+     */
+    private PayResult buildResultFromCode(int code) {
+        PayResult result = new PayResult();
+        if (code == 0) {
+            result.setCode(0);
+            result.setMessage("支付成功");
+        } else if (code == -2) {
+            result.setCode(2);
+            result.setMessage("支付取消");
+        } else {
+            result.setCode(1);
+            result.setMessage("支付失败");
+        }
+        return result;
+    }
+
     protected abstract void portraitLayout(); // 设置活动所显示的视图
 
     @Override
@@ -120,7 +151,7 @@
             result.setCode(2);
             // Code 2 is the cancel code, matching the cancel mapping in onActivityResult.
             result.setMessage(this.getString(ResourceUtils.getString(this, "fanwei_pay_cancel")));
-            PayIntents.notifyResult(this, result);
+            onPayResult(result);
         }
         // The result is sent before the normal back handling finishes the screen.
         super.onBackPressed();
@@ -134,19 +165,8 @@
         // the extra is absent) to cancel, and anything else to failure. Example: "code" = -1 gives
         // 1. data must be non-null on this path.
         if(resultCode == 99){
-            PayResult result = new PayResult();
             int code = data.getIntExtra("code", -2);
-            if (code == 0) {
-                result.setCode(0);
-                result.setMessage("支付成功");
-            } else if (code == -2) {
-                result.setCode(2);
-                result.setMessage("支付取消");
-            } else {
-                result.setCode(1);
-                result.setMessage("支付失败");
-            }
-            PayIntents.notifyResult(this, result);
+            onPayResult(buildResultFromCode(code));
         }else if(resultCode == 4128){
             PayResult result = new PayResult();
             String respCode = data.getExtras().getString("respCode");
@@ -155,18 +175,18 @@
             if("01".equals(respCode)){
                 result.setCode(0);
                 result.setMessage("支付成功");
-                PayIntents.notifyResult(this, result);
+                onPayResult(result);
                 // Returning here skips super.onActivityResult, which the other paths reach.
                 return;
             }else if("00".equals(respCode)){
                 result.setCode(2);
                 result.setMessage("支付取消");
-                PayIntents.notifyResult(this, result);
+                onPayResult(result);
                 return;
             }else if("-1".equals(respCode)){
                 result.setCode(1);
                 result.setMessage("支付失败");
-                PayIntents.notifyResult(this, result);
+                onPayResult(result);
                 return;
             }
 
@@ -196,7 +216,7 @@
                     }
                     pay.setMessage(resultObj.getMemo());
                 }
-                PayIntents.notifyResult(this, pay);
+                onPayResult(pay);
             }
 
         }
@@ -211,19 +231,8 @@
         // anything else failure. A non-numeric value throws NumberFormatException from
         // Integer.parseInt.
         if (intent.getStringExtra("WX_PAY_CODE") != null) {
-            PayResult result = new PayResult();
             int code = Integer.parseInt(intent.getStringExtra("WX_PAY_CODE"));
-            if (code == 0) {
-                result.setCode(0);
-                result.setMessage("支付成功");
-            } else if (code == -2) {
-                result.setCode(2);
-                result.setMessage("支付取消");
-            } else {
-                result.setCode(1);
-                result.setMessage("支付失败");
-            }
-            PayIntents.notifyResult(this, result);
+            onPayResult(buildResultFromCode(code));
         }
     }
 
@@ -233,19 +242,8 @@
      */
     protected void regWXPayListener() {
         if (getIntent().getStringExtra("WX_PAY_CODE") != null) {
-            PayResult result = new PayResult();
             int code = Integer.parseInt(getIntent().getStringExtra("WX_PAY_CODE"));
-            if (code == 0) {
-                result.setCode(0);
-                result.setMessage("支付成功");
-            } else if (code == -2) {
-                result.setCode(2);
-                result.setMessage("支付取消");
-            } else {
-                result.setCode(1);
-                result.setMessage("支付失败");
-            }
-            PayIntents.notifyResult(this, result);
+            onPayResult(buildResultFromCode(code));
         }
     }
 
